The tab host tests leave gaps in behaviour the tab screens promise. The marker check only walks the tabs in order, one step forward each time, so a marker that moved relative to its old position instead of to the clicked tab's slot would still pass. The back key prompt is only tried on the home tab. The recreate test is named for keeping a tab "only once" but never checks how many times it is kept. These cases should be covered so that regressions in tab switching, exit prompting and the exit list get caught.

The first test clicks the four radio buttons in order, goverment, service, search, photo. After each click it asserts the screen class, the checked radio id, that a TranslateAnimation is set on tabFrontImage, and that currentTab equals the marker width times i + 1. It then clicks radio_index and expects currentTab to be 0. Every step in that walk moves the marker exactly one slot forward, apart from the final return to home. A host that computed the new position as "old position plus one width" would pass every forward step. The only backward move is to slot 0, which a special case for home could also satisfy. The test as written cannot tell "slide to the clicked slot" from "slide one slot past where you were".

I want a case that starts far out and jumps. Clicking radio_photo first should put currentTab at width * 4, since photo is the fourth button in the pairing. Clicking radio_goverment next should land it at width * 1. Under a correct host, photo gives 4w and then goverment gives w, where w is tabFrontImage.getWidth(). Under a broken "plus one" host, goverment would give 5w. A further jump forward to radio_search should give 3w, not 2w. I also assert the screen class, the checked radio and the TranslateAnimation on the backward jump, so the backward slide counts as a real animated move and not just a field update.

The back key test calls onKeyUp with KEYCODE_BACK on the activity returned by home(). It checks the "确认退出吗？" title and both button texts, declines once, then confirms and expects the process exit. The file's header says back on a tab asks before exiting, but only the home tab is ever exercised. If one of the other tab activities handled back itself, or did not share the common exit handling, nothing would notice. Each tab is probably built on a shared base that carries the prompt, but that is exactly the kind of thing that quietly drifts when a new tab is added.

For this I add a test that goes through every button in the same button and screen pairing. On each tab it presses back on the current activity, checks the title, and declines with BUTTON_NEGATIVE. It then asserts that the dialog is gone, the tab is not finishing, the host still shows the same instance, and the radio is still checked. I deliberately decline rather than confirm on these tabs. Confirming ends the process, and assertExits only guards one exit, so confirming four times in one test would mix several exits together. The confirm path is already covered on home, and the tabs only need to prove that the prompt appears and that declining is harmless.

The new back key test needs the same button list that the first test builds as a local array. Copying the array a second time invites them to fall out of step, so I lift the arrays into static final fields, BUTTONS and SCREENS. The comment explaining that tab i+1 sits at i+1 widths moves with them. The first test's loop then reads the fields. Its assertions stay as they are, so nothing in that test is loosened. R.id values may not be compile-time constants in every build setup, but a static array initialiser only needs them at class load, so that is fine.

The recreate test builds a SearchActivity, records the instance, recreates it, and then reads AppManager's private activities list by reflection. It asserts that the old instance is absent and the new one present. The test's name promises the tab is kept "only once", yet contains() passes equally if the new instance was added twice. That could happen if, for example, registration ran in both onCreate and onRestart, or in onCreate and onResume, while removal ran only on destroy. The list would then grow by one on every recreate, and exit would later try to finish the same activity twice.

I sharpen this in two ways. Collections.frequency(kept, search.get()) must be exactly 1, which pins down the "once" in the name directly. The list size after the recreate must also equal the size before it. To measure that, I move the reflection lookup ahead of search.recreate() and record kept.size(). After the recreate I read the field again rather than reuse the old reference, in case AppManager swaps the list object instead of mutating it. AppManager is a singleton, so entries left behind by other tests may still be in the list. Comparing before and after sizes, rather than asserting an absolute size, keeps the check independent of that.

A concrete run: if the list held n entries after setup, a correct replacement leaves n entries, with the new instance once and the old one absent. A double registration leaves n + 1 entries with the new instance twice. The old assertions accept that; the new ones fail on both the frequency and the size. A missing removal leaves n + 1 with the old instance present, which the existing contains() check already catches and still does.

The imports need java.util.Collections for the frequency check. Everything else the new tests call is already used in the file. That includes tabs(), dialogTitle(), dialog(), click(), performClick, onKeyUp, getCheckedRadioButtonId, tabFrontImage and currentTab, called the same way. No existing assertion is removed or weakened. The header comment stays true as it stands: it already says back on a tab asks before exiting and that a recreated tab replaces its old instance. The new tests only make those statements checked for more cases.

@@ -20,6 +20,7 @@
 import com.app.ui.AppManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,11 @@
 
 public class MainActivityTest extends PortalTestCase
 {
+	// Buttons and screens are paired by index; tab i+1 puts the marker at i+1 widths, so the
+	// third button (search) puts it at 3 widths.
+	private static final int[] BUTTONS = { R.id.radio_goverment, R.id.radio_service, R.id.radio_search, R.id.radio_photo };
+	private static final Class<?>[] SCREENS = { GovermentActivity.class, ServiceActivity.class, SearchActivity.class, PhotoActivity.class };
+
 	@Test
 	public void radioButtonsSwitchTabsAndSlideTheMarker()
 	{
@@ -36,15 +42,11 @@
 		assertTrue(index instanceof IndexActivity);
 		RadioGroup radios = (RadioGroup) main.findViewById(R.id.radiogroup);
 
-		// Buttons and screens are paired by index; tab i+1 puts the marker at i+1 widths, so the
-		// third button (search) puts it at 3 widths.
-		int[] buttons = { R.id.radio_goverment, R.id.radio_service, R.id.radio_search, R.id.radio_photo };
-		Class<?>[] screens = { GovermentActivity.class, ServiceActivity.class, SearchActivity.class, PhotoActivity.class };
-		for (int i = 0; i < buttons.length; i++)
+		for (int i = 0; i < BUTTONS.length; i++)
 		{
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], main.getCurrentActivity().getClass());
-			assertEquals(buttons[i], radios.getCheckedRadioButtonId());
+			main.findViewById(BUTTONS[i]).performClick();
+			assertEquals(SCREENS[i], main.getCurrentActivity().getClass());
+			assertEquals(BUTTONS[i], radios.getCheckedRadioButtonId());
 			assertTrue(main.tabFrontImage.getAnimation() instanceof TranslateAnimation);
 			assertEquals(main.tabFrontImage.getWidth() * (i + 1), main.currentTab);
 		}
@@ -53,6 +55,30 @@
 		// Returning to home gives back the same IndexActivity instance, not a new one.
 		assertSame(index, main.getCurrentActivity());
 		assertEquals(0, main.currentTab);
+	}
+
+	@Test
+	public void jumpingBackToAnEarlierTabSlidesTheMarkerBack()
+	{
+		MainActivity main = tabs();
+		RadioGroup radios = (RadioGroup) main.findViewById(R.id.radiogroup);
+		int width = main.tabFrontImage.getWidth();
+
+		// Photo is the fourth button, so the marker sits at 4 widths before the jump.
+		main.findViewById(R.id.radio_photo).performClick();
+		assertEquals(width * 4, main.currentTab);
+
+		// Skipping over tabs in either direction lands the marker on the clicked tab's slot, not one
+		// slot away from where it was.
+		main.findViewById(R.id.radio_goverment).performClick();
+		assertEquals(GovermentActivity.class, main.getCurrentActivity().getClass());
+		assertEquals(R.id.radio_goverment, radios.getCheckedRadioButtonId());
+		assertTrue(main.tabFrontImage.getAnimation() instanceof TranslateAnimation);
+		assertEquals(width, main.currentTab);
+
+		main.findViewById(R.id.radio_search).performClick();
+		assertEquals(SearchActivity.class, main.getCurrentActivity().getClass());
+		assertEquals(width * 3, main.currentTab);
 	}
 
 	@Test
@@ -77,17 +103,43 @@
 	}
 
 	@Test
+	public void backKeyOnEveryTabAsksBeforeExit() throws Exception
+	{
+		MainActivity main = tabs();
+		RadioGroup radios = (RadioGroup) main.findViewById(R.id.radiogroup);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			main.findViewById(BUTTONS[i]).performClick();
+			Activity tab = main.getCurrentActivity();
+			tab.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+			assertEquals("确认退出吗？", dialogTitle());
+			click(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog().isShowing());
+			// Declining keeps both the tab and the host on the same screen.
+			assertFalse(tab.isFinishing());
+			assertSame(tab, main.getCurrentActivity());
+			assertEquals(BUTTONS[i], radios.getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
 	public void aRecreatedTabIsKeptForExitOnlyOnce() throws Exception
 	{
 		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
 		Activity before = search.get();
-		search.recreate();
 		// Reflection reads AppManager's private activities field.
 		Field activities = AppManager.class.getDeclaredField("activities");
 		activities.setAccessible(true);
 		List<?> kept = (List<?>) activities.get(AppManager.getInstance());
-		// The old instance must have been removed and the new one added.
+		int sizeBefore = kept.size();
+		search.recreate();
+		// The old instance must have been removed and the new one added exactly once, so the list
+		// does not grow.
+		kept = (List<?>) activities.get(AppManager.getInstance());
 		assertFalse(kept.contains(before));
 		assertTrue(kept.contains(search.get()));
+		assertEquals(1, Collections.frequency(kept, search.get()));
+		assertEquals(sizeBefore, kept.size());
 	}
 }
